The cancellation tests check only one refusal: a work key that belongs to a different receipt. Two other bad inputs are not covered. One is a receipt number that was never registered. The other is a registered receipt quoted under another patient's number. Both should be refused with EB00002 and leave every quantity untouched. Without tests, a cancellation that silently updates nothing, or updates the wrong patient, could pass unnoticed.

Before each test, the class empties MCCL_BLDT and registers two receipts for patient P0000001. Receipt 1 gets cqy 2 and receipt 2 gets cqy 3. The cancel tests then call setBlodRdexRgstCncl. The successful path ends with the quantities reading 2 and 0. The one refusal path in the class names receipt 1 with W02, a mismatched work key, and expects an EHRBizException with code EB00002 and quantities still 2 and 3. That covers one way a cancellation can point at nothing. It does not cover the more ordinary ways: a receipt number with no rows at all, or a real receipt number combined with the wrong patient.

From the existing refusal test, the cancel call probably reports EB00002 whenever its key columns match no row. So the same code should come back when the receipt itself is missing, or when the patient does not own it. Those are the cases where weak error handling would show up. An update that hits zero rows could come back as a normal result with a zero count instead of an exception. A lookup that ignored ptno could cancel another patient's certificate. Neither would fail any test now.

I add two tests in the style the refusal test already uses: assertThatThrownBy with isInstanceOfSatisfying on EHRBizException, a check on getMessageCode, then a read of CQY ordered by MCRC_RNO. I do not assert on the exception's free-text message. Nothing in the class fixes its wording, and the message code is what callers branch on. I also do not fold both inputs into one parameterised test. The file uses plain @Test methods with a comment explaining each input, and keeping them separate means a failure names the exact case.

Take the first input, ptno P0000001, mcrcRno 3, cqy 0. Nothing is registered under receipt 3, so the expected outcome is EB00002 with the CQY list still 2, 3. Today no test pins this down. A zero-row update returning normally would pass unnoticed. Under the new test it fails, either because nothing is thrown or because the code differs. Take the second input, ptno P0000002, mcrcRno 2, cqy 0. Receipt 2 exists, but only for P0000001, so the expectation is again EB00002. The CQY list must stay 2, 3. If the cancel lookup ignored the patient, receipt 2 would drop to 0 and the list would read 2, 0, which the new assertion catches.

No production behaviour, setup or existing assertion changes. The header comment stays accurate, since it describes the table, the setup and the successful cancel test, and none of that moves. Each new test carries its own comment saying why its input matches no row. That keeps the reasoning next to the data, as the existing refusal test does.

@@ -65,6 +65,17 @@
     }
 
     @Test
+    void cancellingAReceiptThatWasNeverRegisteredIsRefusedAndNothingChanges() {
+        // Only receipts 1 and 2 exist, so receipt 3 names no row and the call must fail with EB00002
+        // rather than report a cancellation that updated nothing.
+        assertThatThrownBy(() -> host.execute("AcaMcclBldtBiz.setBlodRdexRgstCncl",
+                "{\"ptno\": \"P0000001\", \"mcrcYmd\": \"20261201\", \"mcrcRno\": 3, \"cqy\": 0}"))
+                .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("EB00002"));
+        // Both quantities are still 2 and 3 after the refusal.
+        assertThat(jdbc.queryForList("SELECT CQY FROM MCCL_BLDT ORDER BY MCRC_RNO", Integer.class)).containsExactly(2, 3);
+    }
+
+    @Test
     void aWorkKeyThatNamesNoRowIsRefusedAndNothingChanges() {
         // Receipt 1 is named together with W02, the key registered on receipt 2, so no row matches
         // both and the call fails with EB00002.
@@ -74,4 +85,15 @@
         // Both quantities are still 2 and 3 after the refusal.
         assertThat(jdbc.queryForList("SELECT CQY FROM MCCL_BLDT ORDER BY MCRC_RNO", Integer.class)).containsExactly(2, 3);
     }
+
+    @Test
+    void aReceiptNumberQuotedForAnotherPatientIsRefusedAndNothingChanges() {
+        // Receipt 2 exists, but only under P0000001, so naming it for P0000002 matches no row and the
+        // call fails with EB00002 instead of cancelling the other patient's certificate.
+        assertThatThrownBy(() -> host.execute("AcaMcclBldtBiz.setBlodRdexRgstCncl",
+                "{\"ptno\": \"P0000002\", \"mcrcYmd\": \"20261201\", \"mcrcRno\": 2, \"cqy\": 0}"))
+                .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("EB00002"));
+        // Neither quantity moves; in particular receipt 2 still holds 3.
+        assertThat(jdbc.queryForList("SELECT CQY FROM MCCL_BLDT ORDER BY MCRC_RNO", Integer.class)).containsExactly(2, 3);
+    }
 }
